The packet list cannot recover when its data is missing or a load fails. If the JSON handed in at creation is absent or unreadable, the screen stays blank: there is no empty view and nothing retries. The first load-more then asks for page 2, so page 1 is never shown. Failed loads are handled by winding a page counter back. A response without a "page" field also never ends paging.

The fragment should fetch page 1 itself when the handed-in data is unusable. It should show the empty view when nothing could be loaded, and tapping it should retry. Load-more should always ask for the page after the last one actually shown, and should stop at the real last page.

Today the fragment keeps one counter, mPage, documented as the number of the page last requested. initData sets it to 1 and then passes mRedJson straight into onRequestSuccess, treating the handed-in string as if it were a server response for page 1. onLoadMore raises mPage before sending. Both the catch block of onRequestSuccess and onRequestFail lower it again, so the counter only means "last page shown" once every path has wound it back correctly.

The weakest path is the first one. When mRedJson is null or malformed, constructing the JSONObject throws, and the catch block prints the trace. Because mPage is 1, it is not lowered, and stopLoadMore is called. Nothing calls displayEmpty, so the list stays visible and empty. The empty widget stays hidden, and pull-to-load is still enabled from initData. The user sees a blank list. If they pull for more, onLoadMore raises mPage to 2 and requests page 2, so the first twenty rows are skipped for good. Nothing in the fragment ever asks the server for page 1.

Two smaller flaws follow from the same design. First, counting down on failure assumes every failure answers a load-more that counted up. That holds today only because initData feeds the first page through the same method and the catch block guards it with mPage > 1. Second, the last-page test reads "page" from the response and falls back to 0 when it is missing. With a count of 45 and no page field, 0 * 20 >= 45 is never true, so load-more keeps going past the end.

I want the counter to mean one thing: the last page actually shown. A second field, mRequestPage, holds the number of the page whose request is in flight, or 0. mPage starts at 0 and moves only when a page is parsed and appended. A failure then needs no rollback. The request field is simply cleared, and the next load-more asks for mPage + 1 again. This removes both decrements and the special case in the catch block.

I move the parsing into a private showPage(String, int) that returns whether the page could be shown. It takes the page number the JSON belongs to: 1 for the handed-in string, and the value of mRequestPage for server responses. initData calls it with mRedJson. Only if it returns false does it call a new requestPage(1), which sets mRequestPage and sends the "gamebonus" request. onRequestSuccess becomes thin. It takes and clears mRequestPage, hands the response to showPage, and on false runs a shared onPageFailed. onRequestFail clears mRequestPage and runs the same helper. onPageFailed stops the footer and shows the empty view when no rows are on screen.

I considered keeping the increment-and-rollback scheme and just adding a page-1 request when the initial JSON fails. That would leave the counter meaning two things depending on timing. It would also need a third rollback rule for the first request, because its failure must not drop mPage to 0 by accident. Recording the in-flight page separately is simpler and makes the guard against overlapping requests fall out for free. onLoadMore returns early while mRequestPage is non-zero. XListView probably already avoids firing twice while its footer is loading, but the fragment no longer depends on that. The pending request's handlers still call stopLoadMore, so the footer does not hang.

The empty view becomes the retry point. In initEvent I give mEmptyWidget a plain View.OnClickListener that calls requestPage(1) when nothing is pending. This uses only setOnClickListener on a View, so I rely on nothing in the widget's own API. Once page 1 has failed, the list is hidden and the empty view is shown. A tap reloads page 1, and success swaps the views back through the existing displayEmpty. The tap also works when the server really returned no rows; it just asks again, which is harmless.

Because page 1 can now arrive more than once, showPage clears mListMap when requestedPage is 1 before appending. Later pages still append. I also call setmMaplist regardless of whether the list is empty. After a clear, the adapter would otherwise keep its previous rows, although the list is hidden in that case anyway. A reloaded first page may also come after an earlier page turned load-more off. So when page 1 says more pages exist, pull-to-load is turned back on. For later pages I keep the old behaviour of only ever turning it off, so the footer state is not disturbed.

For the last-page test, the page number now defaults to the requested page when the response lacks "page". A response that does carry "page" is read exactly as before. I also name the page size PAGE_SIZE. setPagesize then sends String.valueOf(PAGE_SIZE), which is still "20", and the comparison uses the same constant. The old comment warning that two literal 20s must match becomes unnecessary. The worked comment about count 45 stays true. I rewrite its second half, because "both fields missing gives 0 >= 0" now reads "no count disables after any page".

A null or empty string returns false before any parsing, and so does a null list from JsonConvertor.getList. Previously a null list made addAll throw inside the try. Checking it before clearing means a broken first-page reload cannot wipe rows that were on screen. All state changes in showPage happen after parsing, so a parse error leaves the list and mPage untouched.

Take mRedJson as null. Today mPage is 1, the list is blank with no empty view, and the first pull requests page 2. With the new lines, showPage returns false and requestPage(1) sends page 1. A success shows it and sets mPage to 1. A failure shows the empty view, which retries on tap. Now take a count of 45 and a failed request for page 2. Today mPage goes 2 → 1 in onRequestFail. Now mPage is still 1, mRequestPage is cleared, and the next pull asks for page 2 again. Finally, take a server that omits "page" with count 45. The third page gives 60 >= 45 and stops loading, where today 0 >= 45 never stops it.

One difference to weigh: the initial JSON no longer goes through super.onRequestSuccess. The base class probably uses that hook for request bookkeeping, such as dismissing a progress indicator. It was never a real request, so skipping it should be harmless, but this still has to be checked. A response arriving with no request pending only stops the footer and is otherwise ignored.

Tests should pin down the following:
- a null or malformed initial string triggers exactly one request, for page 1;
- a failed page keeps mPage and re-requests the same page;
- a second load-more while one is pending sends nothing;
- a page-1 reload replaces rows rather than duplicating them;
- a response without "page" stops paging once requested page × 20 reaches count.

@@ -42,9 +42,18 @@
     private SpecialPacketsAdapter mAdapter;
     private List<Map<String, Object>> mListMap;
     /**
-     * One-based number of the page last requested.
+     * Number of rows the "gamebonus" endpoint returns per page; sent as pagesize and used to
+     * detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that was shown, 0 while nothing has been loaded.
      */
     private int mPage;
+    /**
+     * One-based number of the page whose request is in flight, 0 when no request is pending.
+     */
+    private int mRequestPage;
 
     /**
      * Creates the fragment with the initial JSON in its arguments so it is still available when
@@ -96,7 +105,8 @@
         if (httpParamsEntity == null){
             httpParamsEntity = new HttpParamsEntity();
         }
-        mPage = 1;
+        mPage = 0;
+        mRequestPage = 0;
         mListMap = new ArrayList<>();
         mAdapter = new SpecialPacketsAdapter(getActivity(), mListMap);
         mListview.setPullLoadEnable(true);
@@ -105,11 +115,12 @@
         mListview.setAdapter(mAdapter);
         String token = SharePreferenceUtil.getString(getActivity(), "data_tag", "token_key");
         httpParamsEntity.setToken(token);
-        // The page size of 20 must match the 20 used in onRequestSuccess to detect the last page.
-        httpParamsEntity.setPagesize("20");
-        // Renders the passed JSON as page 1; if it is null or malformed, the catch block leaves
-        // mPage at 1.
-        onRequestSuccess(mRedJson);
+        httpParamsEntity.setPagesize(String.valueOf(PAGE_SIZE));
+        // Renders the passed JSON as page 1; if it is missing or cannot be read, page 1 is
+        // fetched from the server instead so load-more never starts after a skipped page.
+        if (!showPage(mRedJson, 1)){
+            requestPage(1);
+        }
     }
 
     @Override
@@ -125,15 +136,47 @@
                 }
             }
         });
+        // Tapping the empty view reloads the first page, e.g. after the first load failed.
+        mEmptyWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestPage == 0){
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestSuccess(String responseString) {
         super.onRequestSuccess(responseString);
+        int requested = mRequestPage;
+        mRequestPage = 0;
+        if (requested == 0){
+            // Not an answer to a page request of this fragment.
+            mListview.stopLoadMore();
+            return;
+        }
+        if (!showPage(responseString, requested)){
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Parses one page and shows its rows.
+     * @param json response of the "gamebonus" endpoint, or the JSON handed in through instance()
+     * @param requestedPage one-based number of the page the JSON belongs to
+     * @return false if the JSON is missing or cannot be read; the list is then left unchanged
+     */
+    private boolean showPage(String json, int requestedPage){
+        if (json == null || json.length() == 0){
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            List<Map<String, Object>> list = JsonConvertor.getList(responseString, "list");
-            int page = 0;
+            JSONObject jsonObject = new JSONObject(json);
+            List<Map<String, Object>> list = JsonConvertor.getList(json, "list");
+            // Falls back to the requested page when the response does not say which page it is.
+            int page = requestedPage;
             int count = 0;
             if (jsonObject.has("page")){
                 page = jsonObject.getInt("page");
@@ -141,36 +184,56 @@
             if (jsonObject.has("count")){
                 count = jsonObject.getInt("count");
             }
-            // Rows are appended rather than replaced, so each page extends the list.
+            if (list == null){
+                return false;
+            }
+            // Later pages are appended; a first page starts the list over, e.g. when it is
+            // reloaded from the empty view.
+            if (requestedPage == 1){
+                mListMap.clear();
+            }
             mListMap.addAll(list);
+            mPage = requestedPage;
+            mAdapter.setmMaplist(mListMap);
             if (mListMap.size() > 0){
-                mAdapter.setmMaplist(mListMap);
                 displayEmpty(false);
             }else{
                 displayEmpty(true);
             }
             // With count 45, page 2 gives 40 < 45 and keeps loading, while page 3 gives 60 >= 45
-            // and disables it; when both fields are missing, 0 >= 0 disables it at once.
-            if ((page) * 20 >= count){
+            // and disables it; without a count, 0 disables it after any page.
+            if (page * PAGE_SIZE >= count){
                 mListview.setPullLoadEnable(false);
+            }else if (requestedPage == 1){
+                // A reloaded first page may follow a last page that had turned loading off.
+                mListview.setPullLoadEnable(true);
             }
             mListview.stopLoadMore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rolls back the page so the next load-more asks for the same page again.
-            if (mPage > 1){
-                mPage--;
-            }
-            mListview.stopLoadMore();
+            return false;
         }
     }
 
     @Override
     public void onRequestFail(String msg, int errCode) {
         super.onRequestFail(msg, errCode);
-        // Rolls the page back so the next load-more requests it again.
-        mPage--;
+        // Nothing to roll back: mPage only moves once a page has been shown, so the next
+        // load-more requests the failed page again.
+        mRequestPage = 0;
+        onPageFailed();
+    }
+
+    /**
+     * Ends the loading state after a page could not be loaded; shows the empty view, which
+     * retries on tap, when no rows are on screen.
+     */
+    private void onPageFailed(){
         mListview.stopLoadMore();
+        if (mListMap.isEmpty()){
+            displayEmpty(true);
+        }
     }
 
     /**
@@ -198,10 +261,21 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending; the success and failure handlers decrement it when the page
-        // is not loaded.
-        mPage++;
-        httpParamsEntity.setPage("" + mPage);
+        // Asks for the page after the last one shown; a pending request is left to finish, and
+        // its handlers stop the footer.
+        if (mRequestPage != 0){
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the "gamebonus" endpoint.
+     * @param page one-based number of the page to load
+     */
+    private void requestPage(int page){
+        mRequestPage = page;
+        httpParamsEntity.setPage("" + page);
         HttpRequest.requestHttpParams(httpParamsEntity, "gamebonus", this);
     }
 
